The provider state can only say whether a player has some live "loaded" report. It cannot say whether one particular pack is live, or which packs are. A caller that layers several packs has to guess: a stale report for one pack is hidden as long as any other pack is still reported. We want the state to answer two more questions by pack id, using the same rules as today: disabled sources are ignored, lapsed entries that have not been expired yet are ignored, and counter wrap is handled. The existing player-wide check must behave exactly as it does now.

Today the state keeps, per source plugin, per player, a map from pack id to an expiry time taken from the clock. The only query is isLoaded(UUID). It streams every source, skips disabled ones, and returns true if any stored expiry for the player is still ahead of now by the test expiry - now > 0. Because the inner values are collapsed into a single anyMatch, the pack ids are thrown away at query time. A caller that cares about a specific pack, or about the set of packs a player currently has, has nothing to ask.

That is a real gap for a class whose whole job is tracking per-pack reports. Take a player who has pack A reported at clock N with 30 seconds validity and pack B reported earlier, now lapsed. isLoaded(player) is true because of A. Nothing distinguishes B from A until expire runs and removes B, and even then expire only reports that the player changed, not which pack went. For appearance decisions that depend on one pack being present, "any pack" is the wrong question.

I want two new queries. The first is an overload, isLoaded(playerId, packId), which is true when any enabled source holds a live report for exactly that pack. The second is loadedPacks(playerId), which returns the pack ids with a live report from any enabled source, merged across sources into one set. The existing isLoaded(UUID) stays. The appearance manager calls it for the AUTO case, and it must keep compiling and return the same answers, so the overload must not change its arity or semantics.

The liveness rule is currently written twice, in two different forms. isLoaded has expiry - now > 0, and expire has the inverse, pack.getValue() - now <= 0. Adding two more queries would make four copies of the same wrap-safe comparison. I would rather pull it into one private static helper, isLive(Long expiry, long now), and have all four sites use it. expire then asks !isLive(pack.getValue(), now). For any stored value that is exactly pack.getValue() - now <= 0, so removal behaviour is unchanged. isLoaded(UUID) passes each expiry to the same helper, so its result is unchanged too. Taking a boxed Long lets the per-pack overload hand it the result of a map lookup directly, with null meaning "no report", which is false.

I considered a different approach: have loadedPacks compute the set and define both isLoaded forms in terms of it. That allocates a set on every call. isLoaded(UUID) probably runs on a hot path while rendering GUIs for viewers, so I keep the short-circuiting streams for the boolean queries and only build a set where a set is actually asked for. I also considered returning pack ids per source, but callers have no use for the source breakdown. The class already treats sources as independent reporters whose reports union, since any enabled source makes isLoaded true.

There are a few edge cases. A pack reported by two enabled sources appears once in loadedPacks, because the collector is a HashSet. A pack reported only by a disabled source is excluded, matching the header comment's promise that disabled sources are ignored. The per-pack overload needs care with nulls. The fallback Map.of() is an immutable map whose get rejects a null key with a NullPointerException, whereas the HashMap inner maps would quietly return null. So I return false up front when either id is null, and the answer does not depend on which map was hit. loadedPacks with a null player works the same way as the existing isLoaded: getOrDefault on the HashMap yields the empty fallback and the result is an empty set. The returned set is a Set.copyOf snapshot, in line with clear(Plugin) returning a copy, so callers cannot mutate internal state and do not see later changes.

Here are concrete values. With the clock at 1,000 and a 30 second report, the stored expiry is 30,000,001,000. At now = 30,000,000,999 the difference is 1, so isLive is true and both isLoaded(player) and isLoaded(player, A) answer true. At now = 30,000,001,000 the difference is 0, so both answer false, and loadedPacks(player) no longer contains A even though the entry stays in the map until expire. In the A-and-B example, the new lines give isLoaded(player, A) true, isLoaded(player, B) false and loadedPacks(player) = {A}, while isLoaded(player) stays true as before.

Wrap behaviour comes for free from the shared helper. If the clock sits near Long.MAX_VALUE and the stored expiry has wrapped to a large negative number, expiry - now still comes out as a small positive difference while the report is valid. That holds for all callers now that they share one comparison.

The file's header comment describes what the class answers and says disabled reports are ignored "by isLoaded". With the new queries that becomes incomplete, so I will reword it to list the three questions and to say that the queries in general ignore disabled sources. The isLoaded(UUID) javadoc about expired entries still holds. The new methods get their own short javadocs in the same style, describing copies and empty results.

A test with the package-private clock constructor should pin down several things. The boundary is strict: exactly at the expiry, a pack is not live. Two sources reporting the same pack give one id. Disabling one source drops its packs from loadedPacks and from the per-pack check. A null pack id gives false rather than throwing. It should also confirm that expire still removes the same entries and reports the same players as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Records, for each reporting plugin, player and pack, the clock time at which a "loaded" report
- * lapses, and answers whether a player has any live report. Times come from a LongSupplier,
+ * lapses, and answers whether a player has any live report, whether one given pack is live for a
+ * player, and which packs are live for a player. Times come from a LongSupplier,
  * System.nanoTime by default, and are compared by subtraction, which stays correct when the
  * counter wraps. Removal paths prune emptied inner maps, so an absent source means it has no
- * reports. Reports from disabled plugins are ignored by isLoaded and dropped by expire.
+ * reports. Reports from disabled plugins are ignored by the queries and dropped by expire.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -77,7 +78,37 @@
         long now = clock.getAsLong();
         return reports.entrySet().stream().anyMatch(entry -> entry.getKey().isEnabled()
                 && entry.getValue().getOrDefault(playerId, Map.of())
-                    .values().stream().anyMatch(expiry -> expiry - now > 0));
+                    .values().stream().anyMatch(expiry -> isLive(expiry, now)));
+    }
+
+    /**
+     * Answers for one pack only; a live report from any enabled source counts. As with the
+     * player-wide form, expired entries still in the map are ignored.
+     */
+    public boolean isLoaded(UUID playerId, UUID packId) {
+        if (playerId == null || packId == null) {
+            return false;
+        }
+        long now = clock.getAsLong();
+        return reports.entrySet().stream().anyMatch(entry -> entry.getKey().isEnabled()
+                && isLive(entry.getValue().getOrDefault(playerId, Map.of()).get(packId), now));
+    }
+
+    /**
+     * Returns a copy of the pack ids with a live report for the player from any enabled source,
+     * or an empty set when there are none.
+     */
+    public Set<UUID> loadedPacks(UUID playerId) {
+        Set<UUID> packs = new HashSet<>();
+        long now = clock.getAsLong();
+        reports.forEach((source, players) -> {
+            if (source.isEnabled()) {
+                players.getOrDefault(playerId, Map.of()).forEach((packId, expiry) -> {
+                    if (isLive(expiry, now)) packs.add(packId);
+                });
+            }
+        });
+        return Set.copyOf(packs);
     }
 
     /**
@@ -90,7 +121,7 @@
         reports.entrySet().removeIf(source -> {
             source.getValue().entrySet().removeIf(player -> {
                 if (player.getValue().entrySet().removeIf(pack
-                        -> !source.getKey().isEnabled() || pack.getValue() - now <= 0)) {
+                        -> !source.getKey().isEnabled() || !isLive(pack.getValue(), now))) {
                     changed.add(player.getKey());
                 }
                 return player.getValue().isEmpty();
@@ -129,4 +160,12 @@
     public void clear() {
         reports.clear();
     }
+
+    /**
+     * A report is live while its expiry lies ahead of now; comparing by subtraction keeps this
+     * right when the counter wraps. A missing expiry is never live.
+     */
+    private static boolean isLive(Long expiry, long now) {
+        return expiry != null && expiry - now > 0;
+    }
 }
